When a share fails, the caller cannot tell. ShareUtil passes ShareSDK's errors to the ShareCallback as a plain cancel and drops the platform, the action and the throwable. A screen that wants to show a "share failed" message, or record why a share failed, sees the same thing as a user who simply backed out. Callers should be able to receive share failures with their details. Existing callbacks that only handle completion and cancel must keep compiling and keep behaving as they do now, so that errors still arrive there as cancels.

Today the `builder` helper wraps the optional `ShareCallback` in a `PlatformActionListener`. Its `onComplete` passes the platform, action and result through to `onShareComplete`. Its `onError` ignores all three arguments and calls `callback.onShareCancel()`, and its comment says so: errors reach the callback as a cancel, and the throwable is not passed on. The `ShareCallback` interface has only `onShareComplete` and a no-argument `onShareCancel`, so it has no way to carry a failure. The loss therefore comes from the interface, not only from the adapter.

The obvious fix would be a new abstract method on `ShareCallback`. That breaks every existing implementation. A Kotlin screen already builds an anonymous `object : ShareUtil.ShareCallback` and overrides only the two current methods, and it would stop compiling. The file already relies on Java 8 language features: `customize::onShare` is a method reference used as a `ShareListener`. So a default method on the interface fits the toolchain. I add `onShareError(Platform platform, int action, Throwable throwable)` as a default method whose body calls `onShareCancel()`. An implementation that does not override it gets exactly today's behaviour. One that does override it gets the full details. A Kotlin class implementing a Java interface does not have to override a default method, so the existing caller keeps compiling unchanged.

I also considered widening `onShareCancel` so it receives the throwable, or adding an overload of it. Both muddle two different outcomes under one name. A user backing out and ShareSDK failing are separate events, and a separate method keeps them apart while the default still merges them for old code. Another option was a second callback parameter on the two `share` overloads. That would double the parameter lists and push a new argument onto callers that don't care about errors. The interface is where the result reporting already lives, so the new method belongs there.

The adapter's `onError` then becomes a single forward: `callback.onShareError(platform, action, throwable)`. Its comment must change, because it would otherwise say the throwable is not passed on. The new comment says that the callback decides what an error means and that by default it counts as a cancel. `onCancel` stays as it is and still calls `onShareCancel()`. `onComplete` is also unchanged.

Three other comments describe the old behaviour and need mending. The header comment says the builder adapts the ShareCallback to a PlatformActionListener, and I extend it to say where errors go. The class Javadoc says completion or cancel is reported, and it should now say completion, cancel or error. The remark inside `builder` about a missing callback says ShareSDK's results are not reported to anyone. That is still true, and I add that errors are included. I also document each interface method briefly, because `onShareCancel` now has a documented second role as the fallback for errors.

An example. ShareSDK calls `onError(platform, 1, someException)` for a callback that only implements the two old methods. Under the present code this runs `onShareCancel()` once and discards `someException`. Under the new code `onShareError` runs, which is the interface default. It calls `onShareCancel()` once, and nothing else happens, so the visible result is identical. For a callback that overrides `onShareError`, the same call now hands it `platform`, `1` and `someException`, and `onShareCancel()` is not called at all unless the override chooses to call it. A real user cancel, `onCancel(platform, 1)`, runs `onShareCancel()` in both versions.

Edge cases are few. A null `callback` still means no listener is set, so nothing changes there. The throwable ShareSDK passes could in principle be null. The default ignores it, and an override should handle that itself; I do not wrap it. The thread the callback runs on is whatever ShareSDK uses today, and forwarding one call instead of another does not change it. Nothing about `ShareHelper`, the image handling in the two `share` overloads, or the customize adapter is touched.

Tests should pin down three things. First, a callback that does not override the new method receives exactly one `onShareCancel` when the listener's `onError` fires. Second, a callback that does override it receives the same platform, action and throwable instance, and gets no `onShareCancel`. Third, `onCancel` still produces `onShareCancel` and `onComplete` still produces `onShareComplete` with the same result map. These can drive the `PlatformActionListener` that `builder` attaches by calling its methods directly, and the default behaviour is what protects existing callers.

Finally, the signatures of both `share` overloads and of the existing interface methods stay exactly as they are. Both call forms the Kotlin screen uses, one with an image URL string and one with a drawable resource, resolve and behave as before. The only thing a caller notices is the new method it may choose to override.

@@ -2,7 +2,8 @@
  * Builds a ShareBuilder from plain link fields and passes it to ShareHelper.share, so the user
  * still picks a platform from the sheet. The two share overloads differ only in the image, which
  * is either a remote URL or a drawable icon. builder adapts the optional customize callback to a
- * ShareListener and the optional ShareCallback to a PlatformActionListener.
+ * ShareListener and the optional ShareCallback to a PlatformActionListener. Share errors go to
+ * ShareCallback.onShareError, which by default falls back to onShareCancel.
  */
 package com.evdanix.library.share;
 
@@ -18,13 +19,30 @@
 
 /**
  * Shares a link page (title, description, url and an image URL or icon resource) through ShareHelper
- * and reports completion or cancel to a ShareCallback.
+ * and reports completion, cancel or error to a ShareCallback.
  */
 public class ShareUtil {
     public interface ShareCallback {
+        /**
+         * Called when ShareSDK reports that the share went through on the chosen platform.
+         */
         void onShareComplete(Platform platform, int action, HashMap<String, Object> result);
 
+        /**
+         * Called when the user backs out of the share. Unless onShareError is overridden, it is
+         * also called when the share fails.
+         */
         void onShareCancel();
+
+        /**
+         * Called when ShareSDK reports a failure on the chosen platform, with the platform, the
+         * action and the throwable it gave. The default treats the failure as a cancel, so
+         * callbacks that only implement the other two methods keep getting onShareCancel for
+         * errors. Override it to tell a failure apart from the user backing out.
+         */
+        default void onShareError(Platform platform, int action, Throwable throwable) {
+            onShareCancel();
+        }
     }
 
     public static void share(Context context, String title, String description, String url, String imageUrl,
@@ -50,8 +68,8 @@
             builder.setShareListener(customize::onShare);
         }
         if (callback != null) {
-            // Without a callback no listener is set, and ShareSDK's results are not reported to
-            // anyone.
+            // Without a callback no listener is set, and ShareSDK's results, errors included, are
+            // not reported to anyone.
             builder.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -60,8 +78,9 @@
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
-                    // Errors reach the callback as a cancel, and the throwable is not passed on.
-                    callback.onShareCancel();
+                    // The callback decides what an error means; unless it overrides onShareError,
+                    // the error is reported as a cancel.
+                    callback.onShareError(platform, action, throwable);
                 }
 
                 @Override
